Preview audio is opened in different ways depending on how playback starts, and they disagree. If I pause, drag the seek bar back to the start and press play, the first clip's audio crashes the screen, or the old sound keeps running if that clip has none. Coming back to the screen right at the start of the preview can fail the same way. A pause tapped just after play can also be undone. Clip audio should open the same way on play, resume, seek and clip change, always at the countdown's position, and a pause should hold.

The audio for a clip is loaded by three separate methods today. preparePlayer serves a clip that starts from its beginning, seekPlayback serves a resume by tap or a drag while playing, and resumePlayback serves the return to the screen from onStart. All three set the data source and prepare a MediaPlayer, but each assumes something different about what the mediaPlayer field holds when it runs, and one of those assumptions is wrong.

The weak one is preparePlayer. It creates a player only when the field is null, and otherwise calls setDataSource on whatever is there. MediaPlayer accepts setDataSource only in its idle state, so on a player that is already prepared, started or paused it throws IllegalStateException. The catch around it handles IOException alone, so the exception leaves the click handler and takes the activity down.

That state is easy to reach. Say the first clip lasts 5000 ms and has audio, and the user pauses at 2000. The player is now paused and still in the field. The user drags the bar to 0; since isPlaying is false, the drag only builds a timer and leaves the player alone. On the next play tap the progress is 0, so playNextSlide runs, startWithAudio starts the old player where it was paused, and then preparePlayer calls setDataSource on a started player and throws.

If the first clip has no source path, the same steps fail more quietly. startWithAudio starts the leftover player from another clip, and preparePlayer then sets the field to null without releasing it. The sound goes on and nothing in the activity holds a reference that could stop it. onResume has the same pair of calls in its progress 0 branch, so being interrupted at the very start of the preview can hit the same crash.

seekPlayback already does most of what I want everywhere. It stops and resets an existing player or makes a new one, loads the current clip, and releases and clears the player when the clip has no audio or playback is off. Starting a clip fresh is just the case where the offset is 0. So I make it the only method that loads audio, and preparePlayer and resumePlayback go away.

I considered adding a reset to preparePlayer alone. It would stop the crash, but startWithAudio would still start the old audio for a moment first, and callers would still have to remember a second call after playNextSlide. Tying the audio to the timer is cleaner: startWithAudio passes the timer's own position to seekPlayback, and whoever starts a countdown gets matching sound. The separate restart method then has no purpose, because its argument is always the offset the timer was built with.

With that in place the example runs differently. The play tap at progress 0 reaches playNextSlide, which builds a timer whose position is 0. startWithAudio calls seekPlayback with 0, the paused player is reset and loaded with the first clip, and it starts from the beginning. If the first clip has no audio, the old player is released and the clip runs silently. When playback is resumed at 2000 instead, the new timer counts 3000 ms and the audio is opened at 2000, as it is today.

The order inside startWithAudio needs care. CountDownTimer.start calls onFinish at once when no time is left, and onFinish moves currentIndex on and starts the next clip. A 5000 ms clip resumed at offset 5000 is such a case. If the audio were opened after start, as restart does now, the old offset of 5000 would be applied to the next clip. Opening the audio first means the finishing clip's player is simply released by onFinish. It also means the countdown no longer runs while prepare is blocking.

The prepared listener is the other trap. prepare is the blocking variant, so the player is ready when it returns, yet the listener fires later through the main looper and sets isPlaying to true before starting. A pause tap handled in between finds a player that is not playing yet, leaves it alone, and is then overruled by the callback. Seeking and starting right after prepare closes that gap, and isPlaying is then changed by the user's tap and by the wrap at the end, not by a late callback.

The return to the screen becomes simpler too. onStop records the player's position and a flag, and onStart uses them to build a player that is prepared but not started. If playback was on, onResume can open the audio itself at the timer's position. If it was paused, the next play tap reloads the audio anyway. So savedPosition, resumeOnStart and the rebuild in onStart all become redundant. onStop keeps releasing the player, and onStart keeps only its log line.

There is a small cost: when the activity is paused and resumed without being stopped, the audio is now reloaded instead of continuing from the paused player. That is one more local prepare, and in return the sound follows the countdown rather than a separately stored audio position. I accept that, because the countdown is what drives the seek bar.

onFinish still releases the finished clip's player before calling playNextSlide. That release has to stay, since on the last clip playNextSlide rewinds and returns without starting a timer, so nothing else would let the player go at that point. The check for isPlaying and the call to preparePlayer after it are no longer needed, because a clip that does start opens its own audio.

Two details in seekPlayback deserve attention now that every clip start goes through it. Its debug line reads durations through extractMediaDurationMs and extractDurationMs, which probably open the media file, so I limit it to offsets above 0 and avoid that work in the gap between clips. The handling of IOException stays as it is: the trace is printed and the clip runs without sound.

Tests should cover pausing, moving the bar to 0 and playing, once with audio on the first clip and once without, checking that nothing throws and that no earlier player is left running. Another should resume a 5000 ms clip at 2000 after a stop and start, and expect a seek to 2000. A third should pause directly after play and expect both isPlaying and the player to stay off. Last, a clip resumed with no time left should open the next clip's audio at 0.

@@ -3,9 +3,9 @@
  * an upload service. Each clip's image is shown while a CountDownTimer paces the clip, and an
  * optional MediaPlayer plays the clip's audio. The inner PlaybackTimer owns the countdown for one
  * clip and moves the shared seek bar across the total playlist length. When a clip ends, it
- * advances currentIndex and calls playNextSlide and preparePlayer for the next clip. Taps,
- * seek-bar drags and lifecycle callbacks all build a new timer from the saved in-clip position,
- * and the player is released in onStop and rebuilt in onStart. currentIndex, isPlaying,
+ * advances currentIndex and calls playNextSlide for the next clip. Taps, seek-bar drags and
+ * onResume all build a new timer from the saved in-clip position, and starting a timer opens the
+ * clip's audio at that same position. The player is released in onStop. currentIndex, isPlaying,
  * playbackTimer and mediaPlayer are mutable state that every one of these paths reads and changes.
  */
 package com.zentafen.matchlocal.flows.matchstories;
@@ -109,20 +109,10 @@
      */
     private boolean isSeeking = false;
     /**
-     * Set by onStop only when it released an active player, telling onStart to rebuild that player
-     * at savedPosition.
-     */
-    private boolean resumeOnStart = false;
-    /**
      * Playback as the user last chose it; onPause keeps it true, so onResume can restart the timer
      * and the audio.
      */
     private boolean isPlaying = false;
-    /**
-     * Audio position in ms captured in onStop; resumePlayback resets it to 0 once the rebuilt
-     * player has seeked.
-     */
-    private int savedPosition;
     /**
      * Limits the play-icon analytics event to the first play in this activity instance.
      */
@@ -172,15 +162,14 @@
             // so the clip at currentIndex is started from its beginning and its audio prepared.
             if (mSeekBar.getProgress() == 0) {
                 playNextSlide();
-                preparePlayer();
             } else {
                 // The new timer counts only the remaining time but keeps the offset, so onTick
                 // still measures against the full clip. For example, a 5000 ms clip paused at 2000
                 // gets a 3000 ms countdown, and a tick with 2900 ms left reports position 2100.
                 long position = playbackTimer.getPosition();
                 playbackTimer = new PlaybackTimer(mediaPlaylist.getClip(currentIndex).getDurationMs() - position, 100, position);
-                // restart begins the countdown and reloads the audio, seeked to the same offset.
-                playbackTimer.restart(position);
+                // startWithAudio reloads the audio at the same offset and begins the countdown.
+                playbackTimer.startWithAudio();
             }
         }
     }
@@ -254,26 +243,17 @@
         AnalyticsTracker2.trackNewViewEvent("_MS_PREVIEWPAGE_VIEWED");
     }
 
-    /**
-     * Rebuilds the audio player at the saved position, but only when onStop had a player to
-     * release.
-     */
     @Override
     public void onStart()
     {
         super.onStart();
         AppLogger.debug(logTag, "app state: onStart");
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // This reopens and seeks the audio but does not start it; startWithAudio starts it once
-            // playback is resumed.
-            resumePlayback(savedPosition);
-        }
-    }
-
-    /**
-     * Releases the MediaPlayer while the screen is hidden and remembers its position. If playback
-     * was on, the countdown was already paused in onPause.
+    }
+
+    /**
+     * Releases the MediaPlayer while the screen is hidden. Its position is not kept, because
+     * resuming opens the audio again at the timer's position. If playback was on, the countdown was
+     * already paused in onPause.
      */
     @Override
     public void onStop()
@@ -282,25 +262,19 @@
         AppLogger.debug(logTag, "app state: onStop");
         EventBus.getDefault().unregister(this);
         if (mediaPlayer != null) {
-            // Read before reset and release, because the position is lost once the player is
-            // reset.
-            savedPosition = mediaPlayer.getCurrentPosition();
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-            resumeOnStart = true;
-        } else {
-            resumeOnStart = false;
         }
     }
 
     /**
      * Resumes only playback that onPause interrupted, that is, isPlaying is still true and a timer
-     * exists. It mirrors the play branch of onPlayControlClick but uses startWithAudio, so the
-     * player prepared in onStart starts from its seeked position instead of being reloaded.
+     * exists. It mirrors the play branch of onPlayControlClick: the audio is opened again at the
+     * timer's position, whether or not onStop released the player in between.
      */
     @Override
     protected void onResume()
@@ -314,7 +288,6 @@
 
             if (mSeekBar.getProgress() == 0) {
                 playNextSlide();
-                preparePlayer();
             } else {
                 long position = playbackTimer.getPosition();
                 playbackTimer = new PlaybackTimer(mediaPlaylist.getClip(currentIndex).getDurationMs() - position, 100, position);
@@ -459,8 +432,8 @@
 
             // On drag end, SeekPosition.resolve turns the absolute progress into a clip index and
             // an in-clip offset. The old timer is paused before a new one is built for the rest of
-            // that clip. When playing, restart begins the countdown and reloads audio at the
-            // offset. When paused, the new timer only holds the offset for the next play tap.
+            // that clip. When playing, startWithAudio reloads audio at the offset and begins the
+            // countdown. When paused, the new timer only holds the offset for the next play tap.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
@@ -473,7 +446,7 @@
                 playbackTimer = new PlaybackTimer(mediaPlaylist.getClip(currentIndex).getDurationMs() - position, 100, position);
                 loadImage(currentIndex, mImageView);
                 if (isPlaying) {
-                    playbackTimer.restart(position);
+                    playbackTimer.startWithAudio();
                 }
                 // Cleared only after the new position is applied, so onTick resumes updating the
                 // bar from the new clip.
@@ -485,34 +458,6 @@
             {
             }
         });
-    }
-
-    /**
-     * Creates audio for the current clip only when the clip has a source path; otherwise the
-     * player field is cleared and the clip runs silently under the timer. The player is created
-     * once, and its prepared listener marks playback on and starts the audio. An IOException is
-     * only printed, leaving the timer to run without sound.
-     */
-    private void preparePlayer()
-    {
-        if (mediaPlaylist.getClip(currentIndex).getSourcePath() != null) {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnPreparedListener(player -> {
-                    isPlaying = true;
-                    mediaPlayer.start();
-                });
-                attachErrorListener(mediaPlayer);
-            }
-            try {
-                mediaPlayer.setDataSource(mediaPlaylist.getClip(currentIndex).getSourcePath());
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            mediaPlayer = null;
-        }
     }
 
     /**
@@ -531,11 +476,12 @@
     }
 
     /**
-     * Reloads the current clip's audio and starts it at elapsedTime ms; restart calls it after a
-     * resume or a seek. An existing player is stopped and reset so setDataSource can be called
-     * again; otherwise a new player is made. The prepared listener seeks before starting, so the
-     * audio lines up with the timer offset. When not playing, or when the clip has no audio, the
-     * player is released and cleared.
+     * Opens the current clip's audio and starts it at elapsedTime ms. This is the only place that
+     * loads a player, whether the clip starts fresh, resumes or is seeked. An existing player is
+     * stopped and reset so setDataSource can be called again; otherwise a new player is made.
+     * prepare blocks until the player is ready, so the seek and the start follow it directly. When
+     * not playing, or when the clip has no audio, the player is released and cleared. An
+     * IOException is only printed, leaving the timer to run without sound.
      */
     private void seekPlayback(long elapsedTime)
     {
@@ -550,19 +496,20 @@
             }
             try {
                 mediaPlayer.setDataSource(mediaPlaylist.getClip(currentIndex).getSourcePath());
-                mediaPlayer.setOnPreparedListener(player -> {
-                    isPlaying = true;
-                    mediaPlayer.seekTo((int) elapsedTime);
-                    mediaPlayer.start();
-                });
                 attachErrorListener(mediaPlayer);
                 mediaPlayer.prepare();
+                mediaPlayer.seekTo((int) elapsedTime);
+                mediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            AppLogger.debug(logTag,
-                    "elapsedTime: " + elapsedTime + " duration: " + mediaPlaylist.getClip(currentIndex).getDurationSeconds() * 1000 + " getAudioDuration: "
-                            + mediaPlaylist.getClip(currentIndex).extractMediaDurationMs() + " getAudioDurationMs: " + mediaPlaylist.getClip(currentIndex).extractDurationMs());
+            // The durations only help to check an offset, so they are not extracted for a clip that
+            // starts from its beginning.
+            if (elapsedTime > 0) {
+                AppLogger.debug(logTag,
+                        "elapsedTime: " + elapsedTime + " duration: " + mediaPlaylist.getClip(currentIndex).getDurationSeconds() * 1000 + " getAudioDuration: "
+                                + mediaPlaylist.getClip(currentIndex).extractMediaDurationMs() + " getAudioDurationMs: " + mediaPlaylist.getClip(currentIndex).extractDurationMs());
+            }
         } else {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -572,33 +519,8 @@
     }
 
     /**
-     * Rebuilds a player for the current clip and seeks it to elapsedTime ms without starting it.
-     * savedPosition is reset only when prepare and seekTo succeed.
-     */
-    private void resumePlayback(int elapsedTime)
-    {
-        if (mediaPlaylist.getClip(currentIndex).getSourcePath() != null) {
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(mediaPlaylist.getClip(currentIndex).getSourcePath());
-                attachErrorListener(mediaPlayer);
-                mediaPlayer.prepare();
-                mediaPlayer.seekTo(elapsedTime);
-                savedPosition = 0;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            AppLogger.debug(logTag,
-                    "elapsedTime: " + elapsedTime + " duration: " + mediaPlaylist.getClip(currentIndex).getDurationSeconds() * 1000 + " getAudioDuration: "
-                            + mediaPlaylist.getClip(currentIndex).extractMediaDurationMs() + " getAudioDurationMs: " + mediaPlaylist.getClip(currentIndex).extractDurationMs());
-        } else {
-            mediaPlayer = null;
-        }
-    }
-
-    /**
      * Shows the clip at currentIndex and starts a full-length countdown for it. startWithAudio
-     * starts audio only if a player already exists, so callers follow up with preparePlayer. Past
+     * also opens the clip's audio from its beginning, so callers start no audio themselves. Past
      * the last clip it rewinds instead: the index and the seek bar return to 0, playback stops,
      * the play icon returns and no timer is created.
      */
@@ -805,7 +727,7 @@
 
         /**
          * Advances to the next clip and drops the old clip's player first. Audio for the new clip
-         * is prepared only if playNextSlide did not wrap around and stop playback.
+         * is opened by playNextSlide, unless it wraps around and stops playback.
          */
         @Override
         public void onFinish()
@@ -816,9 +738,6 @@
             }
             mediaPlayer = null;
             playNextSlide();
-            if (isPlaying) {
-                preparePlayer();
-            }
         }
 
         /**
@@ -838,30 +757,14 @@
         }
 
         /**
-         * Starts the countdown and any existing player as it is, without reloading or seeking the
-         * player.
+         * Opens the current clip's audio at this timer's position, then starts the countdown. The
+         * order matters when no time is left: start then calls onFinish at once, which moves to the
+         * next clip, and opening audio after that would apply the old offset to the new clip.
          */
         public void startWithAudio()
         {
+            seekPlayback(position);
             start();
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
-        }
-
-        /**
-         * Starts the countdown, then hands the audio to seekPlayback, which reloads the clip and
-         * seeks it to startPosition ms.
-         */
-        public void restart(long startPosition)
-        {
-            start();
-            if (mediaPlayer != null && isPlaying) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-            }
-            seekPlayback(startPosition);
         }
     }
 }
